The loading dialog's message can only be given as text when it is created. After that, the only way to change it is to write to the public messageView field. That field is null until the view exists, and the change is lost if the view is rebuilt. The string-resource key that the view already reads is never written by anything, so a translated resource cannot be passed in either. Callers need to set or change the message, as text or as a string resource, before or after the dialog is shown, and have it survive view recreation.

The fragment learns its message only from its arguments. The text factory puts the string under "KEY_MESSAGE". onCreateView then reads "KEY_MESSAGE_STR_RES" with a default of -1, reads "KEY_MESSAGE" with a default of "", inflates the layout and puts one of the two into messageView. The resource wins whenever it is not -1. The comment there already admits that newInstance never sets the resource key, so half of that branch can never be reached through the class's own API.

Changing the message later is worse. The only handle is the public messageView field, and its comment says it is null before onCreateView. The program already does this: the base activity reaches into a shown loading dialog and calls dialog.messageView.setText(loadingMessage). It works only while the view is alive. If the same update happens between showLoading and the first layout pass, it throws a NullPointerException. If the view is recreated, for example after a configuration change, onCreateView reads the arguments again and shows the old text, because a direct setText never reaches the bundle.

The arguments bundle is already where this class keeps its state, so I want the message there. I plan two public setMessage overloads, one for a String and one for a @StringRes int. Each writes the value into the arguments and then pushes it into the view if the view exists. Before the view exists, onCreateView picks the value up. After it exists, the view changes at once. When the view is rebuilt, onCreateView reads the updated bundle and shows the latest message.

I also want a second factory, newInstance taking a @StringRes int, that stores only "KEY_MESSAGE_STR_RES". It is the missing writer for a key the class already honours. It overloads the existing factory without changing it. The current caller passes a String, so it still resolves to the text version, and a null literal could not bind to an int anyway.

One alternative is to make messageView private and wrap it in a setter. That would break the base activity, which writes to the field directly, so the field stays public and unchanged. Its comment changes to point at setMessage as the safe path and to warn that a direct setText changes only the current view. Another alternative is to keep the pending text in a plain instance field, but that would be lost on recreation in exactly the case the bundle already handles.

There is one catch with the bundle. The support library's setArguments throws IllegalStateException once the fragment is active. Both factories always set arguments, so in practice getArguments() returns a bundle, and I change that bundle in place instead of replacing it. For a fragment built some other way with no arguments, a small private helper creates and attaches a bundle only while the fragment is not added. If the fragment is already added, the helper returns null and the setter only updates the view. isAdded is probably a close enough stand-in for "arguments may still be set". A fragment that was removed but is still in the back stack could slip through, but nothing here produces such a fragment without arguments.

The order of the two keys matters because the resource wins. setMessage(String) therefore removes "KEY_MESSAGE_STR_RES" before storing the text. Otherwise a dialog created from a resource and later given a text would show the resource again after recreation. setMessage(int) stores the id and leaves the text alone. Passing -1 keeps the class's meaning of "no resource": the view falls back to the text already stored, read with the same "" default that onCreateView uses.

To keep one rule for which value wins, I pull the if/else out of onCreateView into a private showMessage(int, String). It returns early when messageView is null, uses setText(int) for a real resource, and otherwise uses the text with null turned into "". The null case matters only for setMessage(null). onCreateView never passes null, because Bundle.getString with a default returns the default when the stored value is null, which is what the existing comment there says. The outcome in onCreateView is exactly what the current if/else produces.

Here are some concrete cases. Today, newInstance("Loading") followed by messageView.setText("Saving") before the first layout throws, because messageView is null. With the new code, setMessage("Saving") at that moment writes "Saving" into the bundle, showMessage returns early, and onCreateView later shows "Saving". A second case starts with newInstance(R.string.x), which is impossible today. Later setMessage("Done") removes the resource key and stores "Done". After a rotation, onCreateView reads -1 and "Done" and shows "Done" rather than the resource.

Callers notice only additions. There is a new factory overload, there are two new public setters, and the message now survives view recreation when set through them. The existing text factory, the messageView field, cancelAction, onCreateDialog's window flags and showLoading's reflective path all stay as they are. The comments also need fixing. The file header describes how the message is chosen and must now mention both factories and setMessage. The onCreateView comment says "newInstance never sets this key", which is no longer true in general, so it should say newInstance(String). The messageView comment needs the change described above.

The setters touch a view, so they must run on the main thread like any other view update, and the String overload's doc says so. They do not go through FragmentUtils or the fragment manager, so they work the same whether the dialog was added by showLoading or by the plain show fallback.

Tests should cover the following. A text set before the view exists appears once onCreateView runs. A text set while shown updates messageView immediately. setMessage(String) after a resource factory clears the resource key, so the arguments hold only the new text. setMessage(-1) falls back to the stored text. setMessage(null) shows an empty string. newInstance(int) produces a view with that resource's text. The existing text factory still produces the same view as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog with one message line that does not dim the screen behind it and cannot
  * be closed by touching outside it. The text comes from the arguments: a string resource id under
- * KEY_MESSAGE_STR_RES wins when present, otherwise the KEY_MESSAGE string that newInstance stores
- * is used. cancelAction, if set, runs when the user cancels the dialog. showLoading adds the
+ * KEY_MESSAGE_STR_RES wins when present, otherwise the KEY_MESSAGE string is used; the two
+ * newInstance factories store one or the other. setMessage changes the text at any time, before or
+ * after the view exists, and keeps it in the arguments so a recreated view shows it too.
+ * cancelAction, if set, runs when the user cancels the dialog. showLoading adds the
  * fragment the same way BaseDialogFragment.showDialog does.
  */
 package com.evvera.cs.view.fragment.dialog;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -38,9 +41,18 @@
     return fragment;
   }
 
+  public static LoadingDialogFragment newInstance(@StringRes final int messageStrRes) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("KEY_MESSAGE_STR_RES", messageStrRes);
+    LoadingDialogFragment fragment = new LoadingDialogFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   /**
-   * Assigned in onCreateView and null before the view exists, so code that changes the text later
-   * must wait until then.
+   * Assigned in onCreateView and null before the view exists. setMessage works in both cases and
+   * also keeps the text in the arguments; setting the text here directly changes only the current
+   * view.
    */
   public TextView messageView;
 
@@ -49,6 +61,31 @@
    * printed and not passed on.
    */
   public io.reactivex.functions.Action cancelAction;
+
+  /**
+   * Shows the given text. Works before the view exists as well as while it is shown, and the text
+   * is kept in the arguments so it is shown again if the view is recreated. Call on the main thread.
+   */
+  public void setMessage(final String message) {
+    final Bundle bundle = messageArguments();
+    if (bundle != null) {
+      bundle.remove("KEY_MESSAGE_STR_RES");
+      bundle.putString("KEY_MESSAGE", message);
+    }
+    showMessage(-1, message);
+  }
+
+  /**
+   * Shows the given string resource, with the same timing and keeping as setMessage(String). -1
+   * means no resource and falls back to the text already stored.
+   */
+  public void setMessage(@StringRes final int messageStrRes) {
+    final Bundle bundle = messageArguments();
+    if (bundle != null) {
+      bundle.putInt("KEY_MESSAGE_STR_RES", messageStrRes);
+    }
+    showMessage(messageStrRes, bundle != null ? bundle.getString("KEY_MESSAGE", "") : "");
+  }
 
   @Override public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
@@ -78,20 +115,41 @@
     String message = "";
     if (getArguments() != null) {
       final Bundle bundle = getArguments();
-      // -1 means no resource. newInstance never sets this key, so its message string is what gets
-      // used; a null message is read back as the empty default.
+      // -1 means no resource. newInstance(String) never sets this key, so its message string is
+      // what gets used; a null message is read back as the empty default.
       messageStrRes = bundle.getInt("KEY_MESSAGE_STR_RES", -1);
       message = bundle.getString("KEY_MESSAGE", "");
     }
     final View view = inflater.inflate(R.layout.fragment_loading, container, false);
 
     messageView = (TextView) view.findViewById(R.id.text_message);
+    showMessage(messageStrRes, message);
+    return view;
+  }
+
+  /**
+   * Returns the arguments to keep the message in, creating them if the fragment has none and is
+   * not added yet; returns null when it has none and arguments can no longer be set.
+   */
+  private Bundle messageArguments() {
+    Bundle bundle = getArguments();
+    if (bundle == null && !isAdded()) {
+      bundle = new Bundle();
+      setArguments(bundle);
+    }
+    return bundle;
+  }
+
+  // The resource wins unless it is -1; a null text shows as empty. Does nothing before the view exists.
+  private void showMessage(final int messageStrRes, final String message) {
+    if (messageView == null) {
+      return;
+    }
     if (messageStrRes != -1) {
       messageView.setText(messageStrRes);
     } else {
-      messageView.setText(message);
+      messageView.setText(message == null ? "" : message);
     }
-    return view;
   }
 
   /**
